Every time the password login screen opens, the phone field is empty, even when the same person has signed in on this device many times. Nothing records which numbers logged in here, so the number has to be typed in full on every visit, and there is no quick way to switch between the few accounts a family or shared device uses. The screen should fill in the number that last logged in with a password. It should also offer a short list of recent numbers to choose from, and a way to forget that list.

Today the screen only wires up its views in initView. It disables the login button and registers the activity as the TextWatcher for both fields. It builds the agreement text with two ClickableSpans. It never puts anything into etPhone. When the presenter reports success, resultData calls saveLogin(info), then either opens MainActivity or sets RESULT_OK, and finishes. Nothing about the typed number outlives the activity. The next time the screen opens, the user starts again from an empty field. That is the gap I want to close.

saveLogin already writes UserLoginInfo rows that include a phone, so the first idea is to read those back. I don't want to build on them. They are written from the server's UserInfo rather than from what the user typed. They are keyed and de-duplicated by uuid, and they carry the password. RegisterActivity also writes them through the same static saveLogin. A "forget these" action on this screen would then have to delete rows that other parts of the program probably rely on to stay logged in. I also leave saveLogin's signature and behaviour alone, because registration calls it directly.

So I keep a small, separate record in SharedPreferences: one preferences file for login history and one key holding the numbers newest first, joined by commas. At most five are kept. A plain joined string keeps reading and writing trivial, and it needs no schema. Getting preferences is an ordinary Activity call with MODE_PRIVATE, so nothing new comes in beyond the SharedPreferences type itself. The format is private to this screen, and no server or other screen reads it.

The record is written in exactly one place, resultData, just before saveLogin. That is the only point where the presenter has confirmed that the number and password worked. Recording on the button tap would also keep numbers that failed. I take the number from phone(), the same text getMap already sends. rememberPhone trims it and ignores a blank value. It also skips a number containing the separator, since that would split into two entries on the next read. It removes any older copy, puts the number at the front, and drops entries from the end while there are more than five.

loadPhoneHistory does the reverse. It reads the key with a null default, and TextUtils.isEmpty returns an empty list for both a missing and a blank value. It splits on the comma, trims each piece, and skips empty pieces and duplicates. The duplicate check means a hand-edited or half-written value still produces a clean list.

Here is an example with the stored value "13800000000,13900000000" when the user logs in successfully with 13900000000. Under the present code nothing is stored, and the next open shows an empty field. Under the new code the stored value becomes "13900000000,13800000000". The next open fills etPhone with 13900000000 and moves focus to the password field. A first-ever login with 13700000000 against no stored value simply stores "13700000000".

In initView the prefill runs after both text watchers are attached and only while the phone field is empty. setText on etPhone therefore fires afterTextChanged. The password is still empty, so btnLogin stays disabled, which matches the existing rule that both fields must hold text. The cursor goes to the end of the number, and focus goes to etPassword because that is the only field left to type in.

To choose among several numbers, a long press on the phone field opens a dialog listing them. If the history is empty, the listener returns false. The EditText then keeps its normal long-press behaviour, so a user who has never logged in loses nothing. When there is history, the long press is consumed and the usual selection menu does not appear on that field. A phone number is short and usually typed, so I accept that trade. Other triggers would need new views in the layout, which this screen does not have.

Picking an entry sets etPhone to that number and clears the password, because whatever was in the password field belonged to the previous number. Focus then moves to etPassword. Clearing the password makes afterTextChanged disable the button again until a password is entered, so the button state stays correct without extra code. A neutral button forgets the whole history by removing the key, and confirms with a toast through the existing showToast. A negative button just closes the dialog.

I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat for its Toolbar. BaseActivity is probably an AppCompat activity with an AppCompat theme, which that dialog needs. It still has to be checked, but nothing else in the screen would work differently if it were not.

Code login goes through a different activity, so numbers used only there are not recorded. That keeps this change inside the password screen. Sharing the history would mean touching other files and is a separate step. Logging out does not clear the history either, which is the point of remembering numbers. The neutral button is the way to forget them.

Nothing visible to callers changes. The intent that opens this screen, setOnClick as ButterKnife binds it, and the static saveLogin used by registration all keep their shapes. getMap still sends the same four keys with the same values. The only new effect is the prefilled field, the long-press dialog, and the preferences file.

A test should pin down the following. A successful resultData moves the typed number to the front and keeps at most five. Logging in twice with the same number leaves one copy. A blank or comma-containing number leaves the stored value untouched. A stored value with empty pieces or duplicates loads as a clean list. On open, a non-empty history fills etPhone with the first entry while btnLogin stays disabled. Picking from the dialog clears the password. Clearing the history makes a later long press fall through to the default behaviour.

I also fix the header comment so it mentions that successful password logins remember their number. Nothing else in the file's comments becomes false.

@@ -4,10 +4,13 @@
  * while both fields hold text. On a tap, checkData repeats those checks and adds the consent box
  * before the presenter is called. Other links lead to code login, password reset and registration.
  * A finished login goes through saveLogin, then opens MainActivity or returns RESULT_OK according
- * to the flag read in onCreate.
+ * to the flag read in onCreate. The phone numbers of successful password logins are remembered on
+ * the device: the newest one is filled in when the screen opens, and a long press on the phone field
+ * lists the others.
  */
 package com.telvaren.btbyyu.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -42,6 +46,7 @@
 import com.qh.scrblibrary.entity.UserInfo;
 import com.qh.scrblibrary.http.ApiConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +81,14 @@
      * RESULT_OK after login.
      */
     private boolean isOutLogin = false;
+    /**
+     * Recently used phone numbers live in their own preferences file, newest first, joined by
+     * PHONE_SEPARATOR; at most MAX_PHONE_HISTORY of them are kept.
+     */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_PHONES = "phones";
+    private static final String PHONE_SEPARATOR = ",";
+    private static final int MAX_PHONE_HISTORY = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,23 @@
         // The activity itself watches both fields, so afterTextChanged runs whichever one changes.
         etPhone.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+        // The newest remembered phone is filled in after the watchers are attached, so the button
+        // state follows the usual rule; the password is still empty, so it stays disabled.
+        List<String> history = loadPhoneHistory();
+        if (!history.isEmpty() && TextUtils.isEmpty(etPhone.getText().toString())) {
+            etPhone.setText(history.get(0));
+            etPhone.setSelection(etPhone.getText().length());
+            etPassword.requestFocus();
+        }
+        // A long press lists the remembered phones; with no history the field keeps its normal
+        // long-press behaviour.
+        etPhone.setOnLongClickListener(v -> {
+            if (loadPhoneHistory().isEmpty()) {
+                return false;
+            }
+            showPhoneHistory();
+            return true;
+        });
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String msg = "我已同意《用户协议》和《隐私政策》";
         builder.append(msg);
@@ -178,6 +208,83 @@
         }
     }
 
+    /**
+     * Reads the remembered phone numbers, newest first. Empty pieces and repeats are skipped, so a
+     * missing or blank entry gives an empty list.
+     */
+    private List<String> loadPhoneHistory() {
+        List<String> phones = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_PHONES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return phones;
+        }
+        for (String phone : stored.split(PHONE_SEPARATOR)) {
+            String trimmed = phone.trim();
+            if (!TextUtils.isEmpty(trimmed) && !phones.contains(trimmed)) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Moves the phone to the front of the history, dropping an older copy and anything past
+     * MAX_PHONE_HISTORY. A blank phone, or one holding the separator, leaves the history as it is.
+     */
+    private void rememberPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.contains(PHONE_SEPARATOR)) {
+            return;
+        }
+        List<String> phones = loadPhoneHistory();
+        phones.remove(trimmed);
+        phones.add(0, trimmed);
+        while (phones.size() > MAX_PHONE_HISTORY) {
+            phones.remove(phones.size() - 1);
+        }
+        getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PHONES, TextUtils.join(PHONE_SEPARATOR, phones))
+                .apply();
+    }
+
+    private void clearPhoneHistory() {
+        getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_PHONES)
+                .apply();
+    }
+
+    /**
+     * Lists the remembered phones. Picking one fills the phone field and clears the password, which
+     * belonged to whatever was typed before; the neutral button forgets the whole history.
+     */
+    private void showPhoneHistory() {
+        List<String> phones = loadPhoneHistory();
+        if (phones.isEmpty()) {
+            return;
+        }
+        String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择账号")
+                .setItems(items, (dialog, which) -> {
+                    etPhone.setText(items[which]);
+                    etPhone.setSelection(items[which].length());
+                    etPassword.getText().clear();
+                    etPassword.requestFocus();
+                })
+                .setNeutralButton("清除记录", (dialog, which) -> {
+                    clearPhoneHistory();
+                    showToast("已清除登录记录");
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -233,6 +340,8 @@
 
     @Override
     public void resultData(UserInfo info) {
+        // Only a confirmed login is remembered, using the phone exactly as it was sent.
+        rememberPhone(phone());
         saveLogin(info);
         if (isOutLogin) {
             gotoActivity(MainActivity.class);
